The themes list can show only one native ad, always at the very top. On a long theme catalogue the ad scrolls away at once and nothing else ever appears further down. The list should be able to repeat an ad row at a fixed spacing: one ad, then a block of N themes, then another ad, and so on. No ad row should ever end the list, and each ad should be remembered for its row. The existing way of building the list must keep its current single-top-ad behaviour, and turning the ad flag off must still show plain themes.

Today the adapter treats the ad as a single special row. getItemViewType returns TYPE_AD only when showAd is on and the position is 0. getItemCount adds exactly one row for the ad. onBindViewHolder turns an adapter position into a theme index by subtracting one when showAd is on. Those three places each encode the idea of "one ad at index 0" on their own, so the adapter cannot show ads anywhere else in the list.

The caching around it is already more general than the layout. loadedAds is a map keyed by adapter position, and the NativeAdViewHolder callback built in onCreateViewHolder stores whatever position the holder reports. Nothing there assumes a single ad. The limitation is purely the position arithmetic, so the work is to replace that arithmetic with one rule that covers both the current layout and a repeating one. onCreateViewHolder stays as it is.

The rule I want uses an ad interval N that is fixed when the adapter is built. N of 0 means what happens today: one ad at position 0 and nothing more. A positive N puts an ad row at every position that is a multiple of N + 1, with a block of up to N themes after each. The number of ad rows is the ceiling of themes.size() / N, so every ad except a lone one on an empty list has at least one theme after it. The list therefore never ends on an ad. With showAd off there are no ad rows, whatever N is.

I put this in three small helpers: one that says whether a position is an ad row, one that counts ad rows, and one that maps a position to a theme index. getItemViewType and getItemCount then become one-liners over those helpers, and onBindViewHolder takes its theme index from one, so the rule cannot drift between them. For a theme position p with positive N, the number of ad rows at or before p is p / (N + 1) + 1. The theme index is therefore p - p / (N + 1) - 1. With N of 0 the index stays p - 1, exactly as today.

Some examples. With showAd on, N of 0 and three themes, the count is 3 + 1 = 4, and position 2 binds themes.get(1), the same as now. With N of 2 and three themes there are ceil(3 / 2) = 2 ad rows, so the count is 5: an ad at 0, themes 0 and 1 at positions 1 and 2, an ad at 3, and theme 2 at position 4. The helper gives 4 - 4 / 3 - 1 = 2 for position 4. With N of 3 and six themes the count is 8, ads sit at 0 and 4, and position 5 maps to 5 - 1 - 1 = 3. Position 8 would be the next multiple of 4, but it lies outside the list, so no trailing ad appears.

For callers, the two-argument constructor now delegates with an interval of 0. ThemesActivity builds the adapter that way and calls updateTheme(showNativeAd, themes), so it keeps exactly today's rows. I add a second constructor that takes the interval between nativeId and the click function. It has a distinct arity and an Int in the middle, so a Kotlin call with a trailing lambda still resolves to the two-argument form. A negative interval has no meaning, and the constructor rejects it with an IllegalArgumentException instead of producing a modulo by zero or negative positions later.

I considered leaving the interval as a mutable value passed to updateTheme next to showAd. I decided against it because the ad positions are the keys of loadedAds. As long as the interval is fixed for the adapter's life, an ad at position 4 stays at position 4 across every update. Only ads at the tail can appear or disappear as the list grows or shrinks. So the existing promise, that updateTheme does not clear the map and an ad loaded once is drawn again, still holds for every ad row. If the interval could change, a cached ad could end up keyed to what is now a theme row. That entry would simply be ignored, but the reuse promise would quietly break.

The ad-position check is public. The theme list is probably laid out in a grid, and a repeated ad row in a grid needs a span size lookup that gives it the full width. That lookup lives in the activity and has to ask the adapter which positions are ads. With the ad only at 0 it could hard-code position 0, but with a repeating layout it cannot. The check also returns false for positions outside zero to getItemCount() - 1, so a lookup that probes an out-of-range position gets a plain "not an ad". Whether ThemesActivity already sets a span lookup still has to be checked before it switches to the new constructor. That switch is a separate step.

Some edge cases. An empty theme list with showAd on still gives one ad row and a count of 1, as it does today, because the ad-row count returns 1 when the list is empty. With showAd off, the theme index is the position itself and no position is an ad, for any interval. The theme-index helper is only reached for TYPE_THEME holders, so the result it would give for an ad position never matters. Because the check is done on the holder type, onBindViewHolder keeps its instanceof test for ad holders unchanged.

The comments that describe the old arithmetic also need updating. The header says position 0 is the ad row and theme positions shift by one. The class comment says the list begins with one native ad row. The getItemCount example and the subtract-one note in onBindViewHolder describe only the single ad. Each gets rewritten so it states the interval rule, and the two code notes give worked examples that match the new formulas. The loadedAds comment gains the note that ad positions are stable for a fixed interval.

A test should pin down several things. With the two-argument constructor, the counts and bindings must match today's: three themes give four rows, and position 2 binds the second theme. With an interval of 2 and three themes, the count must be 5, positions 0 and 3 must be TYPE_AD, and position 4 must bind the third theme. An exact multiple, such as six themes with an interval of 3, must not produce a trailing ad at position 8. An empty list must give a single ad row. showAd off must give no ad rows for a positive interval. A negative interval must throw. Finally, the test should check that every theme index from 0 to size - 1 is reached exactly once as the positions are walked.

@@ -1,8 +1,10 @@
 /*
  * Drives the themes RecyclerView from two pieces of state, the theme list and the showAd flag,
- * which updateTheme replaces together. The flag decides the row count and whether position 0 is an
- * ad row, and theme positions shift by one to make room for it. Native ads that finish loading are
- * cached in loadedAds by position and handed back to the holder on each bind.
+ * which updateTheme replaces together. The flag, with the ad interval fixed at construction,
+ * decides the row count and which positions are ad rows: position 0 alone when the interval is 0,
+ * or position 0 and then one ad before every further block of that many themes. Theme positions
+ * shift by the number of ad rows before them. Native ads that finish loading are cached in
+ * loadedAds by position and handed back to the holder on each bind.
  */
 package com.jalnorex.keyboard.khmerkeypad.innovative.ui.adapter;
 
@@ -28,24 +30,41 @@
 
 /**
  * Lists the themes, the selected one marked. While the native ad flag is on, the list begins with
- * one native ad row, which keeps the ad loaded for its position so that a rebind draws it again.
+ * one native ad row, and with a positive ad interval another ad row precedes every further block
+ * of that many themes. Each ad row keeps the ad loaded for its position so that a rebind draws it
+ * again.
  */
 public final class ThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = 1;
     private static final int TYPE_THEME = 2;
 
     private final String nativeId;
+    /** Themes between two ad rows; 0 keeps a single ad row at the top. */
+    private final int adInterval;
     private final Function1<ThemeModel, Unit> onClick;
     private final List<ThemeModel> themes = new ArrayList<>();
     /**
      * Keyed by adapter position; updateTheme doesn't clear it, so an ad loaded once is reused
-     * after the list is updated.
+     * after the list is updated. The interval is fixed, so an ad row keeps its position across
+     * updates.
      */
     private final Map<Integer, NativeAd> loadedAds = new HashMap<>();
     private boolean showAd;
 
     public ThemesAdapter(String nativeId, Function1<ThemeModel, Unit> onClick) {
+        this(nativeId, 0, onClick);
+    }
+
+    /**
+     * An adInterval of 0 shows only the leading ad row; a positive one places an ad row before
+     * every block of adInterval themes, so no ad row but a lone first one ends the list.
+     */
+    public ThemesAdapter(String nativeId, int adInterval, Function1<ThemeModel, Unit> onClick) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.nativeId = nativeId;
+        this.adInterval = adInterval;
         this.onClick = onClick;
     }
 
@@ -58,13 +77,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showAd && position == 0 ? TYPE_AD : TYPE_THEME;
+        return isAdPosition(position) ? TYPE_AD : TYPE_THEME;
     }
 
     @Override
     public int getItemCount() {
-        // With the ad on, three themes give four rows.
-        return themes.size() + (showAd ? 1 : 0);
+        // With the ad on and an interval of 0, three themes give four rows; with an interval of 2
+        // they give five (ad, two themes, ad, one theme).
+        return themes.size() + adRowCount();
     }
 
     @Override
@@ -87,9 +107,10 @@
             ((NativeAdViewHolder) holder).bind(loadedAds.get(position), position);
             return;
         }
-        // Subtracting one undoes the ad row's offset: with the ad on, position 2 shows
-        // themes.get(1).
-        final ThemeModel theme = themes.get(showAd ? position - 1 : position);
+        // Subtracting the ad rows up to this position undoes their offset: with the ad on and an
+        // interval of 0, position 2 shows themes.get(1); with an interval of 2, position 4 shows
+        // themes.get(2).
+        final ThemeModel theme = themes.get(themeIndex(position));
         ThemeHolder themeHolder = (ThemeHolder) holder;
         themeHolder.image.setImageResource(theme.getImageResource());
         // Visibility is set both ways because a recycled holder keeps whatever the previous theme
@@ -98,6 +119,37 @@
         // The listener captures this bind's theme and rebinding replaces it, so a recycled row
         // never reports its old theme.
         themeHolder.itemView.setOnClickListener(view -> onClick.invoke(theme));
+    }
+
+    /**
+     * Whether the row at this adapter position is a native ad row, for example so that a grid can
+     * give ad rows the full span.
+     */
+    public boolean isAdPosition(int position) {
+        if (!showAd || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return adInterval == 0 ? position == 0 : position % (adInterval + 1) == 0;
+    }
+
+    private int adRowCount() {
+        if (!showAd) {
+            return 0;
+        }
+        if (adInterval == 0 || themes.isEmpty()) {
+            return 1;
+        }
+        return (themes.size() + adInterval - 1) / adInterval;
+    }
+
+    private int themeIndex(int position) {
+        if (!showAd) {
+            return position;
+        }
+        if (adInterval == 0) {
+            return position - 1;
+        }
+        return position - position / (adInterval + 1) - 1;
     }
 
     static final class ThemeHolder extends RecyclerView.ViewHolder {
